A sync-status row that leaves the window and comes back without being bound again loses its spin. The platform drops the image's animation on detach, and nothing restarts it until the sync state next emits, so a running sync looks stalled. Meanwhile the detached row stays subscribed, and every emission renders its templates and loads its image for nobody.

A row should receive no sync updates while it is detached. On return it should show the current state, spinning if that state calls for it. Rows must still be filled in during bind, and only once before they first appear.

The row's only link to the sync state is the `observeForever` call at the end of `bind`. From then on each emission renders the matching templates, sets the title and loads the image, and the image listener spins the image or clears its animation once loading is done. Nothing in this arrangement knows whether the row is in a window. The observer is taken off the LiveData only by a later `bind` of the same view, or by its own elvis branch once the view has been collected.

That causes a visible fault. When a view is detached from its window, Android discards the animation running on it, even an infinite `RotateAnimation`. If the same view is attached again without a new `bind`, no code here starts the spin again. The LiveData does not help either, because the observer has been registered all along and has already received the current value. A list container that keeps a few recently hidden rows for reuse behaves like this, and so does a screen whose views are taken out of the window and put back.

The second fault is wasted work. A detached row that is still referenced somewhere stays registered, so each emission renders three templates and requests an image that nobody can see. If the row is no longer referenced, its observer still lingers on the LiveData until the view has been collected and another emission arrives. `RowRenderType` maps `SyncRow` to `SyncStatusRowInflater`, so this class decides how every row of that type behaves.

Both faults have one cause, which is that the subscription does not follow the row's presence in the window. The remedy is to unregister the observer on detach and register it again on attach. A LiveData hands its current value to a newly registered observer even when the value has not changed. Reattaching therefore runs the ordinary render path, which reloads the image and starts the spin from the listener as it does today.

Take a sync that runs throughout, with the state at `true` and `syncing_img_rotating` rendering to the text "true". At present `bind` delivers `true` and the image spins, then a detach drops the animation, and a reattach delivers nothing, so the icon stands still. With the new behaviour the detach also unregisters the observer. The reattach calls `observeForever`, `true` arrives again, and the image spins once it has loaded.

Now take a row that is detached while the state goes from `true` to `false`, back to `true`, and to `false` again. At present the detached row handles all three emissions, with three rounds of rendering and three image requests. With the new behaviour it handles none of them while it is away. On reattach it receives a single `false` and renders the synced variant once.

I consider restarting only the animation on attach, which would avoid reloading the image. That means remembering the last rendered rotating flag and whether its image has finished loading, and it leaves the wasted work in place. If the observer also paused while detached, the remembered flag could be out of date by the time the row returned. Registering again reuses the one path that already puts title, image and spin in agreement, and the price is one extra image request per reattach, which the loader can probably serve from its cache.

Another option is `observe` with a LifecycleOwner. `bind` receives only a holder and an info object, so an owner would have to be found through the view or passed in by callers. It would also answer a different question, because a row can leave the window while its screen stays started. The view's own attach events match the moment at which the animation is lost.

Registration cannot simply move from `bind` to the attach event. Rows are usually bound before they are attached, and today a row whose state already has a value is filled in during `bind`, before it is measured. I keep that, so observing starts in `bind` and the attach listener is added right after it. The first attach then finds the observer already registered and must not render a second time, which is the purpose of the `observing` flag. I prefer that explicit check to depending on how `observeForever` treats an observer it already has.

The flag must be set before `observeForever` is called, because that call can deliver a value synchronously and run `onChanged` before it returns. If `onChanged` then finds the view reference cleared, it calls `stopObserving`, which does nothing unless `observing` is already true. With the opposite order the observer would stay on the LiveData.

`SyncStateObserver` itself can be the `View.OnAttachStateChangeListener`, because it already holds the LiveData and has exactly one row. The references remain safe: the view holds the observer strongly through its listener list, while the observer holds the view only through the `WeakReference`. The values in `rowObservers` therefore still do not keep their own keys alive. The map's value type becomes `SyncStateObserver`, so that `bind` can ask an old observer to let go of the view.

A rebind now has two things to undo. If only the LiveData registration were removed, the old observer would remain an attach listener, and the next detach and attach would bring it back with outdated `info`, competing with the new observer for the same title and image. `unbindFrom` therefore removes the listener as well as the registration. It also uses the LiveData the observer was created with, whereas the present code removes the old observer from whatever `syncState()` returns at the time of the rebind.

The branch for a collected view is still needed. A row that is bound but never attached never sends a detach event, so only the cleared weak reference can reveal that it is gone. That branch now goes through `stopObserving`, which keeps the flag correct. A load that finishes after the row has been detached may still start an animation on the hidden image, but the reattach loads the image again, and the listener then settles the animation to suit the current state.

Tests should use a `MutableLiveData` and a row that can be attached and detached. They should check that `bind` with a value present renders once and that the first attach adds no second render. Emissions during a detach should cause no render, and a reattach should render the latest value exactly once, with a spin when the flag renders to "true". A last case should bind the same view twice, detach and reattach it, and confirm that only the second `info` is rendered.

@@ -1,11 +1,14 @@
 /*
  * Binds a row that shows the app's sync state, switching its title and image between syncing and
  * synced variants as a LiveData of Booleans changes. bind registers one forever-observer per row
- * view and drops any observer an earlier bind registered for it. Each emission renders the
+ * view and drops any observer an earlier bind registered for it. The observer is unregistered while
+ * the row is detached from the window. Reattaching the row registers it again, which renders the
+ * current state and restarts a spin that the detach has dropped. Each emission renders the
  * matching mustache templates from the inflater's renderableDoc with the row's render values, then
  * sets the title text and visibility and loads the image. The image listener spins the image or
  * clears its animation according to the rendered rotating flag. An observer whose view has been
- * collected unregisters itself on its next emission.
+ * collected without a detach, such as a row that was bound but never attached, unregisters itself
+ * on its next emission.
  */
 package app
 
@@ -30,10 +33,13 @@
 
 class SyncStatusRowInflater : RowInflater<RowInflater.RowHolder, BaseRowInfo>() {
 
-    // The observer currently registered for each bound row view, keyed weakly by the view.
-    private val rowObservers = WeakHashMap<View, Observer<Boolean>>()
+    // The observer currently bound to each row view, keyed weakly by the view. An entry outlives a
+    // detach, so that a rebind can still find the observer and take it off the view.
+    private val rowObservers = WeakHashMap<View, SyncStateObserver>()
 
     /**
+     * Makes the row follow the sync state from now on, except while it is detached from the window.
+     *
      * holder and info are asserted non-null, so a null from the caller throws.
      */
     override fun bind(holder: RowInflater.RowHolder?, info: BaseRowInfo?): Unit {
@@ -42,14 +48,15 @@
         // own key would keep the WeakHashMap entry alive.
         val viewRef = WeakReference(holder!!.itemView as ViewGroup)
         val syncState = AppComponents.syncManager().syncState()
-        // observeForever ignores lifecycle, so the observer removes itself once the weak view
-        // reference is cleared. A rebind replaces the observer previously added for the view.
-        rowObservers.remove(holder.itemView)?.let { syncState.removeObserver(it) }
+        // A rebind replaces the observer previously bound to the view. That observer is also an
+        // attach listener of the view, so it has to come off both the view and the sync state.
+        rowObservers.remove(holder.itemView)?.unbindFrom(holder.itemView)
         val observer = SyncStateObserver(viewRef, syncState, this, info!!)
         rowObservers[holder.itemView] = observer
-        // If syncState already holds a value, observeForever delivers it at once, so the row is
-        // rendered during bind.
-        syncState.observeForever(observer)
+        // Rows are usually bound before they are attached, so observing starts here instead of
+        // waiting for the window. If syncState already holds a value, it is delivered at once, so
+        // the row is rendered during bind.
+        observer.bindTo(holder.itemView)
     }
 
     /**
@@ -66,7 +73,9 @@
                 // else, including an empty render, clears the animation.
                 if (rotate.equals("true", ignoreCase = true)) {
                     // Rotates from 0 to 359 degrees around the view's centre (pivot at half its
-                    // own width and height), once per second, forever, at constant speed.
+                    // own width and height), once per second, forever, at constant speed. The
+                    // platform drops the animation when the view is detached, and the render that
+                    // follows a reattach starts a new one here.
                     RotateAnimation(
                         0f, 359f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
@@ -87,14 +96,44 @@
         }
     }
 
+    /**
+     * Renders sync-state emissions into one row, and follows that row in and out of the window.
+     *
+     * It is registered on the LiveData from bind until the row is detached, and again from each
+     * reattach until the next detach. The row holds this object strongly as an attach listener,
+     * while this object holds the row only weakly.
+     */
     private class SyncStateObserver(
         private val reference: WeakReference<ViewGroup>,
         private val liveData: LiveData<Boolean>,
         private val outer: SyncStatusRowInflater,
         private val info: BaseRowInfo
-    ): Observer<Boolean> {
-        /**
-         * Runs on every sync-state emission, including the one delivered at registration.
+    ): Observer<Boolean>, View.OnAttachStateChangeListener {
+        // Whether this observer is registered on liveData. The first attach after a bind finds it
+        // registered already, and must not render the row a second time.
+        private var observing = false
+
+        /**
+         * Starts observing at once, even if the row is not attached yet, and then listens for the
+         * row being detached and reattached.
+         */
+        fun bindTo(row: View) {
+            startObserving()
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Stops observing for good. The attach listener goes too, since a later reattach would
+         * otherwise bring this observer back next to the one that replaced it.
+         */
+        fun unbindFrom(row: View) {
+            row.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        /**
+         * Runs on every sync-state emission while registered, including the one delivered at each
+         * registration.
          */
         override fun onChanged(value: Boolean) {
             val syncing = value
@@ -166,8 +205,40 @@
                 Unit
             } ?: run {
                 // The row view is gone, so this observer is no longer needed.
-                liveData.removeObserver(this)
-            }
+                stopObserving()
+            }
+        }
+
+        /**
+         * Registers again after a detach. The LiveData then delivers its current value, which
+         * renders whatever the row missed and restarts the spin if the state calls for it.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        /**
+         * Nobody can see the row now, so emissions are ignored until it is attached again.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            if (observing) {
+                return
+            }
+            // Set before registering, since observeForever can run onChanged before it returns.
+            observing = true
+            liveData.observeForever(this)
+        }
+
+        private fun stopObserving() {
+            if (!observing) {
+                return
+            }
+            observing = false
+            liveData.removeObserver(this)
         }
     }
 }
